Command codes received from the server can't be turned back into their constant. Every caller that handles an incoming packet has to scan values() itself. The enum also says codes must stay unique but never checks it, so a mistyped duplicate would go unnoticed. Add a lookup from a numeric code to its constant that returns nothing for unused codes, and make duplicate codes fail loudly.

Each Command constant carries a fixed int code, read through getCode(). Mapping a constant to its code is all the enum offers. The class comment says outright that there is no reverse lookup and that finding a constant means scanning values(). It also says codes must stay unique but that nothing checks this. The client receives server-pushed notifications such as NTF_RECEIVED_MESSAGE or NTF_KICK_OFFLINE as raw numbers, so the code-to-constant direction is what a dispatcher needs. Today every such place probably carries its own loop over values(). The list is not in numeric order (TWITTER_REGISTER at 10035 sits among the 101xx codes), so a scan is the only option a caller has.

I want a static map from code to constant, filled once in a static initialiser after the constants, and a static fromCode(int) that reads from it. I could build the lookup lazily or use a switch, but a switch would repeat every number a second time and could drift from the constructor arguments. A loop over values() derives everything from the single source of truth. Filling the map in a static block also lets me enforce uniqueness for free. HashMap.put returns the previous value, and if it is non-null two constants share a code. I throw an IllegalStateException naming both constants and the code, so the mistake shows up the first time the class loads instead of silently shadowing one command. All current codes are distinct, so this never fires for the entries as they stand.

For unknown codes I return null rather than throwing. The numbering has real gaps, for example 10009 and 10011, and a server newer than the client may push a notification code the client doesn't know yet. Callers can then ignore the packet rather than crash. Throwing would force a try/catch around every lookup. With the present lines, fromCode(10901) does not exist and a caller must loop to find NTF_RECEIVED_MESSAGE. With the new lines it returns NTF_RECEIVED_MESSAGE directly, and fromCode(10009) returns null.

The static block must come after the constant list, which an enum requires anyway. It must not touch BY_CODE from the constructor, because enum constructors run before static fields are initialised. Iterating values() in the static block avoids that problem. I need imports for HashMap and Map. I use explicit type arguments rather than the diamond so older Android toolchains are not a concern. The class comment has two sentences that become false, the one about no check on uniqueness and the one about no reverse lookup, and I rewrite both. Existing callers only use the constants and getCode(), and both are unchanged.

A test should check that fromCode(c.getCode()) == c for every constant in values(), covering the out-of-order twitter entries. It should also check that a gap such as 10009 and a code past the last one, such as 10913, both give null.

@@ -1,12 +1,15 @@
 package com.cu.client.sdk.constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Request and notification codes exchanged with the server, so changing a number breaks the
  * protocol with that server. Entries are not in numeric order, since the twitter codes 10035 and
- * 10036 sit among the 101xx codes. Codes must stay unique, but nothing here checks that. The NTF_
- * entries, from 10900 upward, are notifications the server pushes, not requests. Gaps in the
- * numbering, such as 10009 and 10011, have no entry. There is no reverse lookup from code to
- * constant, so finding a constant means scanning values().
+ * 10036 sit among the 101xx codes. Codes must stay unique; a duplicate code makes class
+ * initialisation fail. The NTF_ entries, from 10900 upward, are notifications the server pushes,
+ * not requests. Gaps in the numbering, such as 10009 and 10011, have no entry. Use fromCode to find
+ * the constant for a code received from the server.
  */
 public enum Command {
 	CHECK_USER_NAME(10001),// 检查用户名
@@ -130,4 +133,24 @@
 	public final int getCode() {
 		return this.code;
 	}
+
+	private static final Map<Integer, Command> BY_CODE = new HashMap<Integer, Command>();
+
+	static {
+		for (Command command : values()) {
+			Command previous = BY_CODE.put(command.code, command);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate command code " + command.code + ": "
+						+ previous + " and " + command);
+			}
+		}
+	}
+
+	/**
+	 * Returns the constant with the given code, or null if no constant has that code, as for the
+	 * gaps in the numbering or a code unknown to this client.
+	 */
+	public static Command fromCode(int code) {
+		return BY_CODE.get(code);
+	}
 }
